Deleting property overrides works poorly when several resources are selected. Whether the action is available depends on the first selected resource alone, so the same selection can be allowed or refused depending on its order. The confirmation question also never says which resources will lose their overrides. The action should be available when any selected resource has overrides, and should touch only those that do. The question should name them, with long lists cut short. If nothing selected has overrides, no question should appear. Deletion cannot easily be taken back, so users need to see what they agree to.

The action has two halves that disagree about what a selection means. `isSelectionEnabled` asks the parent first, then takes one element from the iterator and returns `PropertyGroupUtilities.hasOverrides` for it. `run`, once the user answers yes, walks the whole selection and calls `deleteOverrides` on every element. So one element decides for all of them when the action is offered, and all of them are affected when it is carried out.

Two resources make this concrete. Say A has no overrides and B has some. With the selection A, B and a parent check that passes, `isSelectionEnabled` looks at A and returns false, so the user cannot delete B's overrides without selecting again. With B, A it returns true, and `run` calls `deleteOverrides` on both. With the new lines both orders give true, and in both cases only B reaches `deleteOverrides`. The order of a selection usually reflects where items sit in a tree or which was clicked first, so it should not decide anything here.

The second weakness is the question itself. As its question the dialog shows `PropertyUIResources.DeleteOverrides_Message` and nothing else, whatever is selected. That is bearable while only one resource is involved. Once a mixed selection can enable the action, the user needs to know which of the selected resources actually lose something, so I treat the wider enablement and the named targets as one feature.

The centre of the change is a helper that returns the selected elements with overrides, in selection order. Both enablement and `run` use it, so they cannot drift apart again on what counts as a target. I considered having enablement loop by itself and stop at the first hit, which saves some `hasOverrides` calls on a large selection. I prefer the single definition, because two separate readings of the selection are exactly what causes the trouble today. If `hasOverrides` turns out to be expensive, stopping early is an easy later refinement; its cost still has to be checked.

The opposite rule, requiring every selected element to have overrides, would also remove the dependence on order. It would make the action less useful, though: someone who selects a whole group of resources to clean up would be refused because one of them is already clean. Skipping the clean ones is the friendlier reading, and `deleteOverrides` probably has nothing to do for them anyway.

An empty selection needs care. At present the iterator has no element, so `isSelectionEnabled` falls through to the parent's value, which is true at that point. A plain test for at least one target would turn that into false. I therefore apply the new test only when the selection is not empty, and the parent's answer still stands otherwise. When the parent refuses, the result remains false, and `hasOverrides` is still not called at all. Whether the parent itself turns down some multiple selections is its own rule, and I leave it alone.

In `run`, the early return now depends on the target list being empty. That still covers an empty selection, and it also covers a selection in which nothing has overrides, where today the user would be asked to confirm and then `deleteOverrides` would be called for nothing. The list is built before the dialog opens and the deletion loop iterates that same list, so what is deleted is what the question was built from, even if the `selection` field were to change in between.

For the names I use `WorkbenchLabelProvider`, which belongs to the same workbench library as `PlatformUI` and gives the label an element offers through its workbench adapter. The selected elements are probably adaptable that way, since project view adapters create this action, but that still has to be checked for each kind. The provider returns an empty string when there is no adapter, and a blank line in a deletion dialog would be worse than a plain one, so I fall back to the element's string form. The provider is disposed after use because it registers a listener when it is created.

The names follow the existing message after a blank line, so the translated text is untouched and no new sentence needs translating. A large selection could make the dialog taller than the screen, so I list at most ten names and then put three dots on a line of their own. Ten targets show ten names and no dots; eleven show ten names and the dots. I would rather not add a count, because a sentence around it would need a translated resource.

The project view adapters create the action with the constructor that takes no arguments, and that stays as it is. The comments that describe the first-element rule become false and have to be rewritten with it. A test should pin down that A, B and B, A are both enabled, that a selection of only A is not, and that an empty selection keeps the parent's answer. It should also check that confirming deletes from B alone, that answering no deletes nothing, and that the list is cut between ten and eleven targets.

@@ -1,21 +1,24 @@
 /*
- * Deletes the property overrides of every selected element once the user confirms in a question
- * dialog. Enablement combines the parent's selection check with a test that the first selected
- * element has overrides. run then applies PropertyGroupUtilities.deleteOverrides to all selected
- * elements, not only the first.
+ * Deletes the property overrides of every selected element that has any, once the user confirms in
+ * a question dialog that names those elements. Enablement combines the parent's selection check
+ * with a test that at least one selected element has overrides. run leaves selected elements
+ * without overrides alone.
  */
 package com.ibm.ftt.ui.properties.actions;
 
 import com.ibm.ftt.ui.properties.PropertyGroupUtilities;
 import com.ibm.ftt.ui.properties.PropertyUIResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
  * Action to delete the property overrides of the selected resources.
@@ -30,6 +33,9 @@
         " Use, duplication or disclosure restricted by GSA ADP Schedule" + 
         " Contract with Example Vendor."; //$NON-NLS$
 
+	/** The confirmation dialog names at most this many elements, so that it stays on the screen. */
+	private static final int MAX_LISTED_NAMES = 10;
+
            public DeleteOverridesAction() {
             super(PropertyUIResources.DeleteOverrideAction_Label);
         }
@@ -38,19 +44,20 @@
          * See IActionDelegate#run(IAction)
          */
         public void run(IAction action) {
-            if (selection.isEmpty())
+            List targets = getElementsWithOverrides(selection);
+            if (targets.isEmpty())
                 return;
             
             // Ask user for confirmation first
             boolean answer = MessageDialog.openQuestion(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                     PropertyUIResources.DeleteOverrides_Title, 
-                    PropertyUIResources.DeleteOverrides_Message);
+                    getConfirmationMessage(targets));
             
             // MessageDialog.openQuestion returns true only for yes, so answering no or closing the
             // dialog deletes nothing.
             if (answer) {
-	            Iterator iter = selection.iterator();
+	            Iterator iter = targets.iterator();
 				while(iter.hasNext())
 				{
 					Object element = iter.next();
@@ -61,25 +68,53 @@
         }
         
 		/**
-		 * Only the first element is tested. With two resources selected where only the first has
-		 * overrides, the action is enabled and run still calls deleteOverrides on both. If the
-		 * parent check fails the result is false, and an iterator with no element returns the
-		 * parent's true.
+		 * One element with overrides is enough, wherever it stands in the selection. If the parent
+		 * check fails the result is false, and an empty selection returns the parent's true.
 		 */
 		protected boolean isSelectionEnabled(IStructuredSelection selection) {
 			boolean value = super.isSelectionEnabled(selection);
-			if (value) {
-				Iterator iter = selection.iterator();
-				if (iter.hasNext()) {
-					Object element = iter.next();
-					return PropertyGroupUtilities.hasOverrides(element);
-				}
+			if (value && !selection.isEmpty()) {
+				return !getElementsWithOverrides(selection).isEmpty();
 			}
 			return value;
 		}
         
 		public boolean isEnabled() {
 			return isSelectionEnabled(selection);
+		}
+
+		/**
+		 * Returns the selected elements that have overrides, in selection order.
+		 */
+		private List getElementsWithOverrides(IStructuredSelection selection) {
+			List result = new ArrayList();
+			Iterator iter = selection.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (PropertyGroupUtilities.hasOverrides(element)) {
+					result.add(element);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the confirmation question followed by the names of the elements it is about.
+		 */
+		private String getConfirmationMessage(List targets) {
+			StringBuffer message = new StringBuffer(PropertyUIResources.DeleteOverrides_Message);
+			message.append("\n"); //$NON-NLS-1$
+			WorkbenchLabelProvider labels = new WorkbenchLabelProvider();
+			for (int i = 0; i < targets.size() && i < MAX_LISTED_NAMES; i++) {
+				String name = labels.getText(targets.get(i));
+				// The label is empty for an element without a workbench adapter.
+				message.append("\n").append(name.length() > 0 ? name : String.valueOf(targets.get(i))); //$NON-NLS-1$
+			}
+			labels.dispose();
+			if (targets.size() > MAX_LISTED_NAMES) {
+				message.append("\n..."); //$NON-NLS-1$
+			}
+			return message.toString();
 		}
 
         /**
